In the two-level sheet, the selection is remembered only as a row number. When the rows are replaced or reordered and the list is redrawn without a new position, the highlight stays on the same number and lands on an unrelated entry. Make the selection stick to the chosen entry: it should move with that entry, and disappear if a refreshed, non-empty list no longer contains it. Adapters whose entries are rebuilt on every load need a way to say when two entries are the same. Callers must also be able to read the current selection back. Passing an explicit position keeps working as today.

The adapter's whole idea of a selection is one integer, mSelectedPosition, which starts at -1 and is written only in notifyDataSetChanged(int). setData assigns the new list to mData and does nothing else. The number therefore outlives the list it was chosen from, and getView styles whatever now sits at that index as if the user had picked it.

A small example shows it. Take the rows A, B, C and a call to notifyDataSetChanged(1), so B is highlighted. The caller then hands over N, A, B, C through setData and calls the plain notifyDataSetChanged(). The stored position is still 1, and row 1 is now A, so the sheet claims A is chosen. If the new list is X, Y, Z instead, Y is highlighted, although nobody picked it and B is gone.

The least invasive remedy would be to reset the position to -1 inside setData. That removes the false highlight, but it also drops a perfectly good selection whenever a list is merely refreshed. It misses a second route as well: getData returns the live list and mData is protected, so rows can be inserted or removed without setData ever running. I want the selection to belong to the entry, with the position derived from it.

The natural moment to derive it is the redraw. Both ways of changing the rows need a notifyDataSetChanged() before the list shows them properly, and notifyDataSetChanged(int) already ends in that same call. Overriding the no-argument method so that it settles the selection before calling super covers both in one place, and setData can stay a plain assignment. The price is that between setData and the redraw the stored selection still describes the previous rows, which I state in the comments on setData and on the getter.

The entry has to be captured somewhere too. notifyDataSetChanged(int) stores the new position and forgets the old entry, and the redraw that follows looks up the entry at that position if it lies within the list. An explicit position therefore always wins over anything remembered, which is what a caller passing one expects. With N, A, B, C and B remembered, the plain redraw now finds B at index 2 and moves the position there. With X, Y, Z it finds nothing and the position becomes -1, so every row is white with its divider.

Out-of-range positions need care because the existing comment gives them a meaning: past the end, every row is drawn unselected in selection mode. I keep that. When no entry could be captured, the position is left alone instead of being normalised to -1. If position 5 is passed while there are three rows, nothing is captured and 5 stays. Should the list later grow to eight rows, row 5 is highlighted as it would be now, and from that redraw on its entry is the one followed. A null element at the selected index ends up in the same state, with the selection staying purely positional.

An empty list deserves its own rule. A plausible refresh clears the list, redraws, fills it and redraws again. If the empty redraw counted as the entry having vanished, the selection would be lost halfway through an ordinary reload. No rows are drawn from an empty list, so nothing can be highlighted wrongly, and I leave the selection untouched until there are rows to search. A null list takes the same early return, so the failure the field comment describes still comes from getCount and not from my lookup.

Equal entries can appear more than once, and taking the first match would let the highlight jump to an earlier twin on an ordinary redraw. I pick the match closest to the current position instead. An entry that has not moved is at distance zero, so it always keeps its place without a separate check. On a tie the lower index wins, because only a strictly smaller distance replaces the candidate. This is a full pass over the rows per redraw, which seems acceptable for lists shown in a sheet.

What counts as the same entry cannot be settled here for every T. Plain equals is the sensible default, but a model class without its own equals compares by identity, and a list parsed afresh would then never match. So the comparison goes through a protected method that an adapter can override, for instance to compare an id. The class and district adapters for jobs both extend this class in raw form and supply displayContent(int). A concrete method with a default asks nothing of them, whereas an abstract one would stop them compiling.

That default does have a visible consequence. An adapter with identity-compared entries that reloads and redraws without passing a position used to keep highlighting the same index, and will now show no selection until it overrides the comparison. I consider that right, since the index was only ever a guess, but whether any screen leans on it still has to be checked. Screens that pass a position after every setData see no difference.

Once the adapter can move the selection itself, a caller's own copy of the position can go stale. Today mSelectedPosition is private and nothing in the class hands it out. I therefore add two small getters, one for the position and one for the entry. When a match is found I also replace the remembered entry with the object from the current list, so that a caller asking for it after a reload gets the fresh instance and not one from the discarded list.

The value -1 now matters in several places: the initial state, the test in getView, the result of a failed search and what the position getter returns. I give it a public name so callers can compare against it, and the number itself is unchanged, so a literal -1 passed today still clears the selection.

Tests should pin the moves above: B going from 1 to 2 when N is put in front, and clearing when the new rows lack it. They should also cover a clear-and-refill cycle that ends with B still selected, two equal rows where the selected one stays put on a plain redraw, and a position past the end that survives until the list reaches it. One more case should override the comparison for rebuilt objects and check that the entry getter returns the instance from the new list.

@@ -3,7 +3,8 @@
  * position, and subclasses only supply each row's text through displayContent. getView reuses
  * recycled rows through a holder kept in the view tag and styles each row from the selected
  * position. Callers change the selection through notifyDataSetChanged(int), which stores it and
- * redraws in one step.
+ * redraws in one step. The selection belongs to the entry at that position: each redraw first
+ * looks for the entry in the current rows, so it keeps its highlight when the rows change.
  */
 package com.dortefen.bangbang.uicomponents.actionsheets.doublelist;
 
@@ -21,8 +22,13 @@
 
 public abstract class DoubleSelectorAdapter<T> extends BaseAdapter {
     /**
+     * The selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts empty, so getCount is 0 before setData; setData stores the caller's list itself, and
-     * a null list would make getCount throw.
+     * a null list would make getCount throw. The list may also be changed in place before a redraw.
      */
     protected ArrayList<T> mData = new ArrayList<T>();
 
@@ -31,7 +37,11 @@
     /**
      * 被选中条目的位置
      */
-    private int mSelectedPosition = -1;
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * The entry the selection follows, or null while the position points at no entry.
+     */
+    private T mSelectedEntry;
 
     public DoubleSelectorAdapter(Context ctx) {
         this.mContext = ctx;
@@ -78,7 +88,7 @@
         // With no selection every row is white, shows its divider and uses the normal text colour.
         // With position 2 of five rows selected, row 2 is white with the selected text colour,
         // rows 0, 1, 3 and 4 take the title background colour, and all dividers are hidden.
-        if (mSelectedPosition == -1) {
+        if (mSelectedPosition == NO_SELECTION) {
             view.setBackgroundColor(mContext.getResources().getColor(
                     android.R.color.white));
             holder.mDivider.setVisibility(View.VISIBLE);
@@ -108,6 +118,9 @@
     }
 
 
+    /**
+     * Replaces the rows. The selection is matched to the new rows by the next redraw, not here.
+     */
     public void setData(ArrayList<T> al) {
         this.mData = al;
     }
@@ -116,7 +129,29 @@
         return mData;
     }
 
+    /**
+     * Returns the selected position as of the last redraw, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry as of the last redraw, or null if there is none.
+     */
+    public T getSelectedEntry() {
+        return mSelectedEntry;
+    }
+
     public abstract String displayContent(int position);
+
+    /**
+     * Tells whether a row stands for the selected entry. Override it when the entries are rebuilt
+     * on every load and do not define equals. Neither argument is null.
+     */
+    protected boolean isSameEntry(T selected, T candidate) {
+        return selected.equals(candidate);
+    }
 
     /**
      * 刷新数据
@@ -124,10 +159,43 @@
      * @param position 被选中条目的位置
      */
     public void notifyDataSetChanged(int position) {
-        // The position is stored before the redraw so getView sees it; -1 clears the selection,
+        // The position is stored before the redraw so getView sees it, and the old entry is
+        // forgotten so the redraw picks up the one at this position; -1 clears the selection,
         // while a position past the end styles every row as an unselected row in selection mode,
         // with the title background and no divider.
         this.mSelectedPosition = position;
+        this.mSelectedEntry = null;
         notifyDataSetChanged();
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        followSelectedEntry();
+        super.notifyDataSetChanged();
+    }
+
+    private void followSelectedEntry() {
+        // An empty list draws no rows, so the selection waits until the list is filled again.
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        if (mSelectedEntry == null) {
+            if (mSelectedPosition >= 0 && mSelectedPosition < mData.size()) {
+                mSelectedEntry = mData.get(mSelectedPosition);
+            }
+            return;
+        }
+        // Equal entries may repeat, so the match closest to the current position wins.
+        int closest = NO_SELECTION;
+        for (int i = 0; i < mData.size(); i++) {
+            T entry = mData.get(i);
+            if (entry != null && isSameEntry(mSelectedEntry, entry)
+                    && (closest == NO_SELECTION || Math.abs(i - mSelectedPosition)
+                    < Math.abs(closest - mSelectedPosition))) {
+                closest = i;
+            }
+        }
+        mSelectedPosition = closest;
+        mSelectedEntry = closest == NO_SELECTION ? null : mData.get(closest);
+    }
 }
